The attachment screen only gets its slot buttons into shape on the first update tick. Until then, barrel, sight and stock sit on top of the done button. Every slot reads as "none", and remove-all stays enabled even when nothing is fitted. The same happens on every resize and whenever the add screen hands control back.

Beyond that, the per-slot label logic is copied four times and the button-to-slot mapping is a ternary chain, so the four slots can drift apart.

The screen should be laid out and labelled correctly from its first frame, and all four slots should behave identically.

Right now the setup method creates six buttons. Only done, remove-all and front get their real places. Barrel, sight and stock are all built at the done button's coordinates, field_146294_l / 2 + 10 and field_146295_m - 55, with the comment saying they "are moved on every update". All four slot buttons start out labelled with "gui.attach.none". The per-tick method then rewrites every label and moves the three buttons to their real spots. It is also the only place where remove-all is enabled.

So nothing about the layout or the labels is right until the first tick after setup. The screen can draw before that tick, so for at least that window three slot buttons overlap the done button. A gun that already carries a sight and a stock reads "none" everywhere. Remove-all is enabled even on a bare gun.

The setup method runs again on every resize and whenever the add screen returns to this screen as parent. That means this flicker is not a one-off at opening; it repeats each time the screen is shown again. If the player clicks in that window, the click can land on a slot button lying over done, which is probably not what they aimed at.

The second weakness is structural. The per-tick method is four copies of the same roughly fifteen-line block, one per slot, differing only in the button field and the EnumAttachmentType constant. handleAttachmentButton turns IDs 7 to 10 into a type through a nested ternary. Any change to how a slot is labelled, for example a new label for a hovered filled slot, has to be made four times. Adding a fifth slot type would mean another copied block, another ternary arm and another field.

I want one ordered table of slot types, FRONT, BARREL, SIGHT, STOCK, matching the button IDs 7 to 10 that already exist. Next to it goes an array of the slot buttons in the same order. Button ID FIRST_SLOT_BUTTON + i serves SLOT_TYPES[i]. The setup method builds the four slot buttons in a loop with those IDs, so the IDs do not change. It then assigns them to the public front, barrel, sight and stock fields, since other code may read those fields. It adds the buttons to field_146292_n in the same order as today.

Layout moves into layoutSlotButtons, which the setup method calls right after the buttons exist. It uses exactly the formulas the tick method uses now, plus front's old constructor position. I keep the formulas rather than folding them into the constructor arguments because they read the button's own width and height, field_146120_f and field_146121_g, which are only known once the button exists.

With the example the old comment gives, a 400x240 screen and 150x20 option buttons, the positions stay the same. Front sits at x 40, y 133. Barrel sits at x 1, y 110. Sight sits at x 125, y 75. Stock sits at x 260, y 132. What changes is only when they get there: from setup instead of from the first tick. Since setup follows every resize, the buttons still track the screen size, and the per-tick repositioning goes away.

Labelling moves into refreshSlotButtons. It loops over the table and asks getSlotLabel for each button, then sets remove-all's enabled flag from gun.getAttachments(stack).length > 0, as today. getSlotLabel holds the one copy of the rule the four blocks repeat. A hovered button shows "gui.attach.add." plus the lower-cased type name when the slot is free, or "gui.attach.remove" when it is filled. A button that is not hovered shows the fitted attachment's func_77653_i(null) name, or "gui.attach.none".

The tick method then shrinks to a single call to refreshSlotButtons. The setup method also calls it once after layout. At setup time func_146115_a() reports no hover for a freshly built button, so the labels come out as names or "none", which is what a non-hovered button should show.

handleAttachmentButton gets its type from getSlotType. That helper subtracts FIRST_SLOT_BUTTON and returns null for any index outside the table. This keeps the existing behaviour that an unknown ID reaching the default branch does nothing. ID 9 still gives SIGHT, ID 7 gives FRONT, and ID 6 or 11 never reaches it anyway, because those are handled by their own cases. The comment in the default branch about IDs 7 to 10 stays true.

There is one more place where labels go stale: removing an attachment from a slot button. Today the clicked button keeps showing "Remove" until the next tick, even though the slot is already free. Take a gun with a sight where the cursor is on the sight button. Under the present lines the label stays the translation of "gui.attach.remove" after the click, until the tick. With a refresh right after the removal, the still-hovered button immediately shows the translation of "gui.attach.add.sight".

I call the refresh in handleAttachmentButton's removal branch, not inside removeAttachmentAndSendPacket. The remove-all path calls the latter once per attachment and then closes the screen, so refreshing there would be wasted work.

Now the first-frame case. Consider a gun with a scope and no other attachments, opened through ClientTickHandler's new GuiAttachments(). Under the present lines, the first drawn frame shows four "none" buttons, three of them stacked on done, and an enabled remove-all. Under the new lines, that frame shows barrel, sight and stock in their places. The sight button carries the scope's name, the others read "none", and remove-all is enabled because one attachment is fitted. With a bare gun, remove-all is disabled from the start instead of after a tick.

Clicking remove-all on a bare gun before the first tick currently iterates an empty array and closes the screen. That is now impossible, because the button is already disabled.

The file comment claims each update "repositions three of them", and the layout example comment sits in the tick method. Both become false. I rewrite the header sentence and move the example, with front's position added, onto layoutSlotButtons.

Callers keep what they rely on. The constructor is unchanged. createAttachmentPacket keeps its signature for the add screen. func_73876_c and func_73863_a still exist with the same signatures and effects after a tick, and the public button fields hold the same buttons with the same IDs.

A test should pin down a few things. Right after setup, before any tick, barrel, sight and stock must not share done's coordinates, and must match the positions the tick used to produce. The labels should reflect fitted attachments at that point. Remove-all's enabled flag should match the attachment count. After a slot-button removal, the label should change without waiting for func_73876_c. Clicking IDs 7 to 10 should still map to FRONT, BARREL, SIGHT and STOCK in that order.

@@ -2,8 +2,9 @@
  * Main attachment screen for the held gun. It shows the gun on an invisible gun rack and offers a
  * button for each of the front, barrel, sight and stock slots, plus a remove-all button and a done
  * button. Clicking a free slot opens GuiAddAttachments for that slot; clicking a filled slot
- * removes its attachment, sends a remove packet and returns one item to the inventory. Each update
- * relabels the slot buttons from the gun's current state and repositions three of them.
+ * removes its attachment, sends a remove packet and returns one item to the inventory. The slot
+ * buttons are placed and labelled as soon as the screen is set up, and each update relabels them
+ * from the gun's current state.
  * createAttachmentPacket is shared with the add screen, which calls back into it.
  */
 package assets.battlefield.client.gui;
@@ -39,6 +40,16 @@
 	public GuiButton sight;
 	public GuiButton stock;
 	
+	/**
+	 * Slot types in button order: the slot button with ID FIRST_SLOT_BUTTON + i serves SLOT_TYPES[i].
+	 */
+	private static final EnumAttachmentType[] SLOT_TYPES = {EnumAttachmentType.FRONT, EnumAttachmentType.BARREL, EnumAttachmentType.SIGHT, EnumAttachmentType.STOCK};
+	private static final int FIRST_SLOT_BUTTON = 7;
+	/**
+	 * The slot buttons in the same order as SLOT_TYPES, filled by func_73866_w_.
+	 */
+	private GuiButton[] slotButtons = new GuiButton[SLOT_TYPES.length];
+	
 	//Invisible rack.
 	public ItemStack stack = Minecraft.func_71410_x().field_71439_g.func_70694_bm();
 	/**
@@ -56,12 +67,36 @@
 	{
 		field_146292_n.add(new GuiOptionButton(6, field_146294_l / 2 + 10, field_146295_m - 55, I18n.func_135052_a("gui.done", new Object[] {})));
 		field_146292_n.add(this.removeAll = new GuiOptionButton(11, field_146294_l / 2 - 155, field_146295_m - 55, I18n.func_135052_a("gui.attach.remove.all", new Object[] {})));
-		// Only the front button keeps the position given here; barrel, sight and stock start at
-		// the done button's spot and are moved on every update.
-		field_146292_n.add(this.front = new GuiOptionButton(7, 40, field_146295_m / 2 + 13, I18n.func_135052_a("gui.attach.none", new Object[] {})));
-		field_146292_n.add(this.barrel = new GuiOptionButton(8, field_146294_l / 2 + 10, field_146295_m - 55, I18n.func_135052_a("gui.attach.none", new Object[] {})));
-		field_146292_n.add(this.sight = new GuiOptionButton(9, field_146294_l / 2 + 10, field_146295_m - 55, I18n.func_135052_a("gui.attach.none", new Object[] {})));
-		field_146292_n.add(this.stock = new GuiOptionButton(10, field_146294_l / 2 + 10, field_146295_m - 55, I18n.func_135052_a("gui.attach.none", new Object[] {})));
+		// The slot buttons are built at the origin and placed by layoutSlotButtons right away, so
+		// they never sit on the done button, not even for the first frame.
+		for(int i = 0; i < SLOT_TYPES.length; i++)
+		{
+			slotButtons[i] = new GuiOptionButton(FIRST_SLOT_BUTTON + i, 0, 0, I18n.func_135052_a("gui.attach.none", new Object[] {}));
+			field_146292_n.add(slotButtons[i]);
+		}
+		this.front = slotButtons[0];
+		this.barrel = slotButtons[1];
+		this.sight = slotButtons[2];
+		this.stock = slotButtons[3];
+		layoutSlotButtons();
+		refreshSlotButtons();
+	}
+	
+	/**
+	 * Places the slot buttons around the gun. It runs from func_73866_w_, so it follows every
+	 * resize. Example with a 400x240 screen and 150x20 option buttons: front sits at x 40, y 133;
+	 * barrel at x 1, y 110; sight at x 125, y 75; stock at x 260, y 132.
+	 */
+	private void layoutSlotButtons()
+	{
+		front.field_146128_h = 40;
+		front.field_146129_i = field_146295_m / 2 + 13;
+		barrel.field_146128_h = 1;
+		barrel.field_146129_i = field_146295_m / 2 - barrel.field_146121_g / 2;
+		sight.field_146128_h = field_146294_l / 2 - sight.field_146120_f / 2;
+		sight.field_146129_i = 75;
+		stock.field_146128_h = field_146294_l / 2 + 60;
+		stock.field_146129_i = field_146295_m / 2 + 12;
 	}
 	
 	protected void func_146284_a(GuiButton button)
@@ -92,12 +127,20 @@
 		}
 	}
 	
+	/**
+	 * Maps a slot button ID to its slot type, or null for any ID that is not a slot button.
+	 */
+	private EnumAttachmentType getSlotType(int buttonID)
+	{
+		int index = buttonID - FIRST_SLOT_BUTTON;
+		return index >= 0 && index < SLOT_TYPES.length ? SLOT_TYPES[index] : null;
+	}
+	
 	private void handleAttachmentButton(int buttonID)
 	{
 		// Example: ID 9 gives SIGHT; a free sight slot opens the add screen, and a filled one
 		// removes the fitted sight at once.
-		EnumAttachmentType type = buttonID == 7 ? EnumAttachmentType.FRONT : buttonID == 8 ? EnumAttachmentType.BARREL : buttonID == 9 ? 
-				EnumAttachmentType.SIGHT : buttonID == 10 ? EnumAttachmentType.STOCK : null;
+		EnumAttachmentType type = getSlotType(buttonID);
 				
 		ItemGun gun = (ItemGun)stack.func_77973_b();
 				
@@ -108,7 +151,10 @@
 				field_146297_k.func_147108_a(new GuiAddAttachments(this, type));
 			}
 			else
+			{
 				removeAttachmentAndSendPacket(gun.getAttachmentInSlot(stack, type));
+				refreshSlotButtons();
+			}
 		}
 	}
 	
@@ -171,87 +217,46 @@
 	}
 	
 	/**
-	 * Runs each tick. A hovered slot button shows the add label for its slot when free or the
-	 * remove label when filled. A button that is not hovered shows the fitted attachment's name or
-	 * the none label. The same logic repeats for all four slots.
+	 * Runs each tick so the slot labels follow the hover state and any change to the gun.
 	 */
 	public void func_73876_c()
 	{
+		refreshSlotButtons();
+	}
+	
+	/**
+	 * Relabels every slot button from the gun's current state. Remove-all is enabled only while
+	 * the gun has at least one attachment.
+	 */
+	private void refreshSlotButtons()
+	{
 		ItemGun gun = (ItemGun)stack.func_77973_b();
 		
-		if(front.func_146115_a())
-		{
-			if(gun.isSlotFree(stack, EnumAttachmentType.FRONT))
-			{
-				front.field_146126_j = I18n.func_135052_a("gui.attach.add." + EnumAttachmentType.FRONT.name().toLowerCase(), new Object[] {});
-			}
-			else front.field_146126_j = I18n.func_135052_a("gui.attach.remove", new Object[] {});
-		}
-		else
-		{
-			String text = I18n.func_135052_a("gui.attach.none", new Object[] {});
-			if(!gun.isSlotFree(stack, EnumAttachmentType.FRONT))
-				text = gun.getAttachmentInSlot(stack, EnumAttachmentType.FRONT).func_77653_i(null);
-			front.field_146126_j = text;
-		}
-		
-		if(barrel.func_146115_a())
-		{
-			if(gun.isSlotFree(stack, EnumAttachmentType.BARREL))
-			{
-				barrel.field_146126_j = I18n.func_135052_a("gui.attach.add." + EnumAttachmentType.BARREL.name().toLowerCase(), new Object[] {});
-			}
-			else barrel.field_146126_j = I18n.func_135052_a("gui.attach.remove", new Object[] {});
-		}
-		else
-		{
-			String text = I18n.func_135052_a("gui.attach.none", new Object[] {});
-			if(!gun.isSlotFree(stack, EnumAttachmentType.BARREL))
-				text = gun.getAttachmentInSlot(stack, EnumAttachmentType.BARREL).func_77653_i(null);
-			barrel.field_146126_j = text;
-		}
-		
-		if(sight.func_146115_a())
-		{
-			if(gun.isSlotFree(stack, EnumAttachmentType.SIGHT))
-			{
-				sight.field_146126_j = I18n.func_135052_a("gui.attach.add." + EnumAttachmentType.SIGHT.name().toLowerCase(), new Object[] {});
-			}
-			else sight.field_146126_j = I18n.func_135052_a("gui.attach.remove", new Object[] {});
-		}
-		else
-		{
-			String text = I18n.func_135052_a("gui.attach.none", new Object[] {});
-			if(!gun.isSlotFree(stack, EnumAttachmentType.SIGHT))
-				text = gun.getAttachmentInSlot(stack, EnumAttachmentType.SIGHT).func_77653_i(null);
-			sight.field_146126_j = text;
-		}
-		
-		if(stock.func_146115_a())
-		{
-			if(gun.isSlotFree(stack, EnumAttachmentType.STOCK))
-			{
-				stock.field_146126_j = I18n.func_135052_a("gui.attach.add." + EnumAttachmentType.STOCK.name().toLowerCase(), new Object[] {});
-			}
-			else stock.field_146126_j = I18n.func_135052_a("gui.attach.remove", new Object[] {});
-		}
-		else
-		{
-			String text = I18n.func_135052_a("gui.attach.none", new Object[] {});
-			if(!gun.isSlotFree(stack, EnumAttachmentType.STOCK))
-				text = gun.getAttachmentInSlot(stack, EnumAttachmentType.STOCK).func_77653_i(null);
-			stock.field_146126_j = text;
-		}
-
-		// Example with a 400x240 screen and 150x20 option buttons: barrel sits at x 1, y 110;
-		// sight at x 125, y 75; stock at x 260, y 132.
-		barrel.field_146128_h = 1;
-		barrel.field_146129_i = field_146295_m / 2 - barrel.field_146121_g / 2;
-		sight.field_146128_h = field_146294_l / 2 - sight.field_146120_f / 2;
-		sight.field_146129_i = 75;
-		stock.field_146128_h = field_146294_l / 2 + 60;
-		stock.field_146129_i = field_146295_m / 2 + 12;
-		// Remove-all is enabled only while the gun has at least one attachment.
+		for(int i = 0; i < SLOT_TYPES.length; i++)
+		{
+			slotButtons[i].field_146126_j = getSlotLabel(gun, SLOT_TYPES[i], slotButtons[i].func_146115_a());
+		}
+		
 		removeAll.field_146124_l = gun.getAttachments(stack).length > 0;
 	}
+	
+	/**
+	 * A hovered slot button shows the add label for its slot when free or the remove label when
+	 * filled. A button that is not hovered shows the fitted attachment's name or the none label.
+	 */
+	private String getSlotLabel(ItemGun gun, EnumAttachmentType type, boolean hovered)
+	{
+		boolean free = gun.isSlotFree(stack, type);
+		
+		if(hovered)
+		{
+			if(free)
+				return I18n.func_135052_a("gui.attach.add." + type.name().toLowerCase(), new Object[] {});
+			return I18n.func_135052_a("gui.attach.remove", new Object[] {});
+		}
+		
+		if(free)
+			return I18n.func_135052_a("gui.attach.none", new Object[] {});
+		return gun.getAttachmentInSlot(stack, type).func_77653_i(null);
+	}
 }
